The shared window context is supposed to come back scaled to the design width passed to `initialize`, but that is not guaranteed. A thread calling `getWindowContext` during the first build can receive a context that has not been scaled yet, and one that overlaps `initialize` can fix the default width of 375 for the whole process. Calling `initialize` again with another context or width has no effect once the context exists. Callers should only ever get a fully scaled context matching the latest completed `initialize`; repeating `initialize` with the same values should keep the existing one.

`getWindowContext` does its first build inside a lock, but it assigns the volatile `windowContext` field straight from `createWindowContext` and only then calls `AdaptScreenUtil.adapt` on its resources. The check at the top of the method takes no lock, so from the moment of that assignment any other thread sees a non-null field and returns it. The volatile keyword publishes the reference properly, but it publishes it one step too early.

The same ordering hurts when `adapt` throws. The first caller gets the exception, yet the field already holds the unscaled context, so every later call returns it and scaling is never attempted again. Building into a local variable, adapting that, and storing it last cures both cases: the field is either null or holds something finished, and a failed attempt leaves it null so the next call tries afresh.

The second weakness is in `initialize`. It writes `appContext` first and `designWidthDp` second, with no lock, while the build reads both. Take `initialize(app, 360)` on one thread and `getWindowContext()` on another, arriving between the two writes. The build finds a usable app context and the field default of 375, scales to 375 and stores the result. Nothing revisits it, so the process keeps 375 although 360 was requested. When `initialize` writes both values under the lock the build uses, the second thread either waits and scales to 360, or runs wholly before `initialize` and fails for want of an app context, just as a premature call does today.

The third case needs no threads at all. After `initialize(app, 375)`, a `getWindowContext()` call, then `initialize(app, 360)`, the next `getWindowContext()` still returns the context scaled to 375, because `initialize` updates the inputs and leaves the built object alone. I want that last call to return a new context scaled to 360. So `initialize` compares the incoming context and width with the stored ones and clears `windowContext` when either differs. With identical arguments it clears nothing, and callers go on sharing the same instance.

I considered having `initialize` call `adapt` again on the existing context instead of dropping it. That would rescale resources underneath whatever is already using them, and the program does create pooled web views from this context, so views laid out at one scale would suddenly read another. It also does nothing for a changed app context, since the window context is derived from it. Dropping the reference is gentler: anything already created keeps the context it was born with, and only later calls get the new one. The visible consequence is that a caller which stores the result must ask again after a changed `initialize`, which I will say in the method's comment.

Being able to clear the field creates a hazard that the present code does not have. Today the fast path reads `windowContext` twice, once for the null check and once for the return, which is safe only because the field never goes back to null. Once `initialize` can clear it, a thread could pass the check and then return null. The method therefore has to read the field into a local once and work from that, both outside and inside the lock.

For the monitor I prefer a private object to `sessionId`. That string is handed out by `getSessionId`, so any code holding it could synchronize on it and stall the build. With `initialize` now taking the lock too, that would reach startup, so a dedicated lock is worth its one line. `appContext` also becomes volatile, because `getAppContext` reads it without the lock and should see what `initialize` stored from whichever thread it is called. `designWidthDp` is used only in these two locked blocks as far as I know, so it can stay a plain field.

Storing the context last has one dependency to check. If `AdaptScreenUtil.adapt` called `getWindowContext` on the same thread, it would find a non-null field today but would start another build afterwards. I know that class uses `getAppContext`, which takes no lock and works fine during the build; it probably never asks for the window context, but this still has to be confirmed before merging.

A test should pin down the sequence with widths first: same arguments twice gives the same instance, while 375 followed by 360 gives a different instance scaled to 360. A second test should make the scaling step fail once and verify that the following call attempts it again instead of returning the leftover. For the concurrent case, holding the scaling step open while another thread calls `getWindowContext` should show that thread waiting, not returning early.

The comment at the top of the class says the window context is built only once with whatever width is set at that moment, which stops being true, so it has to describe the new lifetime. The signatures stay as they are, so existing callers compile unchanged, and a program that calls `initialize` once before anything else gets the same single shared context as now.

@@ -2,8 +2,9 @@
  * Holds process-wide context and timing state: the app context and design width set by initialize,
  * a random session id and start timestamps taken when the class loads, and a lazily built window
  * context whose resources are adapted to the design width. initialize must run before
- * getWindowContext, because the window context is created from the stored app context. It is built
- * only once, using whatever design width is set at that moment.
+ * getWindowContext, because the window context is created from the stored app context. It is handed
+ * out only after its resources are adapted, and is shared until initialize is called with another
+ * context or design width; the next getWindowContext call then builds a new one.
  */
 package com.lanvano.supertoolkit.resourcetools;
 
@@ -49,7 +50,16 @@
         return appContext;
     }
 
-    private static Context appContext;
+    /**
+     * Guards appContext, designWidthDp and windowContext, so that a window context is always built
+     * from the values of one initialize call.
+     */
+    private static final Object windowContextLock = new Object();
+
+    /**
+     * Written under windowContextLock; volatile because getAppContext reads it without the lock.
+     */
+    private static volatile Context appContext;
 
     @NonNull
     public static Context createWindowContext(Context context){
@@ -67,10 +77,15 @@
         return windowContext != null ? windowContext : context;
     }
 
+    /**
+     * Assigned only after its Resources are adapted. Null until the first build, and again after
+     * initialize has changed the app context or the design width.
+     */
     private static volatile Context windowContext;
 
     /**
      * 屏幕适配使用的设计图宽度（dp）
+     * Read and written under windowContextLock.
      */
     private static int designWidthDp = 375;
 
@@ -82,26 +97,38 @@
      * 获取经过屏幕适配的WindowContext
      */
     public static Context getWindowContext() {
-        if (windowContext != null) {
-            return windowContext;
-        } else {
-            // Double-checked locking with the sessionId string as the monitor; the volatile field
-            // lets the unlocked check above see a published context.
-            synchronized (sessionId) {
-                if (windowContext == null) {
-                    windowContext = createWindowContext(appContext);
-                    // Rescales the new context's Resources once, using the design width in effect
-                    // at this first call.
-                    AdaptScreenUtil.adapt(windowContext.getResources(), designWidthDp);
-                }
-                return windowContext;
+        // Read the field once: initialize may clear it between the null check and the return.
+        Context current = windowContext;
+        if (current != null) {
+            return current;
+        }
+        synchronized (windowContextLock) {
+            current = windowContext;
+            if (current == null) {
+                current = createWindowContext(appContext);
+                // Adapt before publishing, so the unlocked read above never returns a context that
+                // is not scaled yet. If this throws, nothing is stored and the next call retries.
+                AdaptScreenUtil.adapt(current.getResources(), designWidthDp);
+                windowContext = current;
             }
+            return current;
         }
     }
 
+    /**
+     * May be called again. If the context or the design width differs, the next getWindowContext
+     * call builds a new context; callers that kept the previous one must fetch it again.
+     */
     public static void initialize(Context context, int designWidthDp) {
-        appContext = context;
-        ContextProvider.designWidthDp = designWidthDp;
+        synchronized (windowContextLock) {
+            boolean changed = appContext != context
+                    || ContextProvider.designWidthDp != designWidthDp;
+            appContext = context;
+            ContextProvider.designWidthDp = designWidthDp;
+            if (changed) {
+                windowContext = null;
+            }
+        }
     }
 
     public static void resetStartTime(){
